Money amounts lose their trailing zeros when they are turned into text, so 1200 cents shows as "12" and 1250 as "12.5" beside a "12.34". In a column or a live counter the decimals jump about. Asking for a fixed scale does not help, because the zeros are dropped afterwards. The shortened forms ("1.2M", "+1.5K") have the same trouble and do not let the caller choose a scale at all.

Callers should be able to ask for steady decimals from every money formatter, and to pick the scale of shortened amounts. Anyone who asks for neither must get exactly today's text.

The zeros get lost in the last step of BigDecimal.formatMoney. The amount is already rounded to a known scale by then, but the NumberFormat only has its maximumFractionDigits set from num.scale(). Its minimum stays at zero, and the comment there says as much: 1200 becomes 12.00 and then "12". So the rounding does the right thing and the printing throws part of it away.

This also makes the existing scale parameter weaker than it looks. A caller who passes a scale of 2 gets at most two decimals, never exactly two. With the default mode 1250 is divided to 12.5, rounded to 12.50 and printed as "12.5", while 1234 prints as "12.34". No combination of the present arguments gives "12.50", so a screen that wants aligned amounts would have to repair the text after the fact.

The shortened formatters go further in the same direction. formatMoneyWithSuffix prints result.coerceMoney() through a plain number format, and formatPkCoinPoint sets two decimals rounded down and prints those through a plain format as well. Neither takes a scale, so 1200000 without division can only be "1.2M", and 1500 points can only be "+1.5K". A counter passing from 1490 to 1500 points loses a digit, from "+1.49K" to "+1.5K".

I want one optional flag, padZeros, that means the same thing everywhere, and it defaults to false. The alternative of changing the minimum digits for everybody is simpler, but it would turn every "12" in the app into "12.00", and some screens probably rely on the short form. Making a given scale imply padding is tempting too, yet callers who pass a scale today get the trimmed text, and that must hold.

The next question is how far to pad when no scale is given. Using the rounded number's own scale looks natural, but formatMoney rounds to three decimals when the magnitude is below 0.01, and zero falls under that rule. Zero would then print as "0.000" above a "12.00", which is precisely the misalignment I am trying to remove. So the minimum is the requested scale, or two when there is none, while the maximum still follows the rounded number.

That choice works out well for tiny amounts. A result of 0.005 still prints as "0.005", because its third decimal carries a value and the maximum is three. A result of 0.0004 rounds to 0.000 and prints as "0.00" with padding, against "0" today. Only genuine third decimals go beyond the two-digit column, so padding never hides a digit that the trimmed form shows.

Since three functions now need the same two settings, I put them in a private helper, toGroupedText, rather than repeat the minimum and maximum logic in each. For the shortened forms this means the maximum comes from the rounded number instead of the format's default. Their text does not move: the value is already rounded to at most three decimals in one case and to two in the other, so the printing has nothing further to cut in either setup.

There is one detail in the order of the settings. The amount rounded by coerceMoney has its trailing zeros stripped, so its own scale can be one, zero or even negative, and the maximum starts there. Setting the minimum afterwards raises the maximum when it is smaller, which is how NumberFormat is specified. So 1.2 with padding gets a maximum of one, then a minimum of two, and prints as "1.20". A negative scale counts as zero digits for both settings.

For the scale in formatMoneyWithSuffix I have to look at the first rounding as well as the last. Today the value goes through coerceMoney before the unit steps, so "0.1234" is already 0.12 by the time it could be printed. If I only applied the scale at the end, a request for four decimals would give 0.12 and, padded, a false "0.1200". With a scale present I therefore skip the early rounding and round once, after the steps, which gives "0.1234". Without a scale both roundings stay as they are.

The final rounding with a scale uses HALF_EVEN, since that keeps formatMoneyWithSuffix in line with the default rounding of formatMoney. For "1234567" without division and a scale of 3, the value becomes 1.234567 after the unit steps and prints as "1.235M", where the default remains "1.23M". formatPkCoinPoint keeps rounding toward zero whatever the scale, so 1999 with a scale of 1 gives "+1.9K" and a point total is never overstated.

One limit remains and I leave it alone. The suffix is settled before the final rounding, so a value just under a unit boundary can round up to a full thousand of the smaller unit: 999999 reads "1,000K" today and reads "1,000.00K" with padding. Choosing a small scale makes this a little easier to hit. Moving the value up one more unit would change text that default callers receive, and that is a separate decision.

Compatibility matters mostly at the signatures. The new parameters come last and have defaults, so Kotlin calls compile as they stand. A Java caller, however, has to spell out every argument, and there may well be some in the program. With @JvmOverloads the shorter argument lists keep existing for them, including the present full list of formatMoney and the two-argument form of formatMoneyWithSuffix. The String, Number and Any? versions must hand the flag on, otherwise it would be accepted and silently ignored.

Tests should first fix the unchanged side: 1200 gives "12", "1200000" without division gives "1.2M", and 1500 points give "+1.5K". With padding the same inputs give "12.00", "1.20M" and "+1.50K". I also want the default-scale zero case as "0.00", a result of 0.005 as "0.005", and a scale of 0 with padding giving no decimal point at all.

A second group should cover the chosen scale in the shortened forms, with "0.1234" at four decimals as the important one, since it fails if the early rounding sneaks back in. Running one padded amount through the BigDecimal, String, Number and Any? versions and comparing the texts guards the pass-through. An unparsable string with padding is worth a case too: it is read as zero, so it should show "0.00", like any other zero in the column.

@@ -5,6 +5,9 @@
  * all pass through String.toDecimal into the BigDecimal version, so blank, comma-grouped or
  * unparsable input becomes zero instead of throwing. A null passed to the Any? version becomes the
  * text "null", which is also read as zero.
+ *
+ * Trailing zeros after the decimal point are dropped by default. Every formatter can keep them on
+ * request, so that amounts shown below each other have steady decimals.
  */
 package com.example.obs.player.utils
 
@@ -23,6 +26,9 @@
 
 val SEN = BigDecimal(1000)
 
+/** Decimals that padded amounts are filled up to when the caller gives no scale. */
+private const val MONEY_FRACTION_DIGITS = 2
+
 fun Number.length() = toString().length
 
 fun BigDecimal.coerceMoney() = when {
@@ -32,10 +38,19 @@
     else -> setScale(3, RoundingMode.HALF_EVEN)
 }.stripTrailingZeros()
 
+/**
+ * Formats the amount as grouped English-locale text after applying [mode].
+ *
+ * Without a [scale] the result is rounded to two decimals, or to three when its magnitude is below
+ * 0.01. Trailing zeros are dropped unless [padZeros] is set. Padding fills up to [scale] decimals,
+ * or up to two when there is no [scale], so zero gives "0.00" and a result of 0.005 stays "0.005".
+ */
+@JvmOverloads
 fun BigDecimal.formatMoney(
     mode: CalculationMode = CalculationMode.DivHundred,
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
-    scale: Int? = null
+    scale: Int? = null,
+    padZeros: Boolean = false
 ): String {
     val num = when (mode) {
         // DECIMAL64 limits the quotient to 16 significant digits, so 12345 becomes 123.45.
@@ -52,29 +67,55 @@
             else -> setScale(scale, roundingMode)
         }
     }
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).run {
+    return num.toGroupedText(scale, padZeros)
+}
+
+/**
+ * Prints an already rounded amount with grouped thousands. [scale] is the one the caller asked for,
+ * or null if the rounding was left to the formatter.
+ */
+private fun BigDecimal.toGroupedText(scale: Int?, padZeros: Boolean): String =
+    NumberFormat.getNumberInstance(Locale.ENGLISH).run {
         // Matching the scale keeps NumberFormat from cutting digits. Its minimum fraction digits
-        // stay at zero, so 1200 becomes 12.00 and then "12".
-        maximumFractionDigits = num.scale()
-        format(num)
-    }
-}
-
+        // stay at zero without padding, so 12.00 becomes "12".
+        maximumFractionDigits = this@toGroupedText.scale()
+        // Set after the maximum, because a larger minimum raises it: 1.2 becomes "1.20".
+        if (padZeros) minimumFractionDigits = scale ?: MONEY_FRACTION_DIGITS
+        format(this@toGroupedText)
+    }
+
+@JvmOverloads
 fun String.formatMoney(
     mode: CalculationMode = CalculationMode.DivHundred,
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
-    scale: Int? = null
-) = toDecimal().formatMoney(mode, roundingMode, scale)
-
+    scale: Int? = null,
+    padZeros: Boolean = false
+) = toDecimal().formatMoney(mode, roundingMode, scale, padZeros)
+
+@JvmOverloads
 fun Number.formatMoney(
     mode: CalculationMode = CalculationMode.DivHundred,
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
-    scale: Int? = null
-) = toString().formatMoney(mode, roundingMode, scale)
-
-fun formatMoneyWithSuffix(num: String, needDivide100: Boolean): String {
+    scale: Int? = null,
+    padZeros: Boolean = false
+) = toString().formatMoney(mode, roundingMode, scale, padZeros)
+
+/**
+ * Shortens large amounts with a unit suffix, so 1200000 gives "1.2M".
+ *
+ * A [scale] sets the decimals of the shortened number, rounded half-even. With [padZeros] trailing
+ * zeros are kept up to [scale], or up to two decimals without one, so 1200000 gives "1.20M".
+ */
+@JvmOverloads
+fun formatMoneyWithSuffix(
+    num: String,
+    needDivide100: Boolean,
+    scale: Int? = null,
+    padZeros: Boolean = false
+): String {
     var result = num.toDecimal().divide(if (needDivide100) HUNDRED else BigDecimal.ONE)
-    result = result.coerceMoney()
+    // A requested scale is applied only once, at the end. Rounding here could lose its digits.
+    if (scale == null) result = result.coerceMoney()
     // Each unit step divides by a thousand while the value is still large enough
     val suffix = NUMBER_UNITS.reduce { acc, s ->
         if (result >= SEN) {
@@ -85,11 +126,27 @@
         }
     }
 
-    // Rounding again trims the long fractions left by the division, so 1234567 prints as "1.23M".
-    return NumberFormat.getNumberInstance(Locale.ENGLISH).format(result.coerceMoney()) + suffix
-}
-
-fun formatPkCoinPoint(num: String): String {
+    // Rounding here trims the long fractions left by the division, so 1234567 prints as "1.23M",
+    // or as "1.235M" with a scale of 3.
+    val rounded = when (scale) {
+        null -> result.coerceMoney()
+        else -> result.setScale(scale, RoundingMode.HALF_EVEN)
+    }
+    return rounded.toGroupedText(scale, padZeros) + suffix
+}
+
+/**
+ * Shortens a point total like [formatMoneyWithSuffix] and puts a plus sign in front.
+ *
+ * The number is cut to [scale] decimals, or to two without one, and never rounded up. With
+ * [padZeros] trailing zeros are kept, so 1500 gives "+1.50K" instead of "+1.5K".
+ */
+@JvmOverloads
+fun formatPkCoinPoint(
+    num: String,
+    scale: Int? = null,
+    padZeros: Boolean = false
+): String {
     var result = num.toDecimal()
 
     val suffix = NUMBER_UNITS.reduce { acc, s ->
@@ -101,10 +158,9 @@
         }
     }
 
-    // Keeps two decimals rounded toward zero, so 1999 becomes "+1.99K".
-    return "+" + NumberFormat
-        .getNumberInstance(Locale.ENGLISH)
-        .format(result.setScale(2, RoundingMode.DOWN)) + suffix
+    // Keeps two decimals by default, rounded toward zero, so 1999 becomes "+1.99K".
+    val rounded = result.setScale(scale ?: MONEY_FRACTION_DIGITS, RoundingMode.DOWN)
+    return "+" + rounded.toGroupedText(scale, padZeros) + suffix
 }
 
 fun Double.nonZero(elseValue: Double = 1.0) = when {
@@ -163,9 +219,11 @@
 fun String.removeThousandsSeparators() = replace(",", "").ifBlank { "0" }
 
 /** An amount of any kind (Long, Double, String ...) formatted as [String.formatMoney] does. */
+@JvmOverloads
 fun formatMoney(
     num: Any?,
     mode: CalculationMode = CalculationMode.DivHundred,
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
-    scale: Int? = null
-) = num.toString().formatMoney(mode, roundingMode, scale)
+    scale: Int? = null,
+    padZeros: Boolean = false
+) = num.toString().formatMoney(mode, roundingMode, scale, padZeros)
